The view model wiring in KnowledgeBaseListFragment is far heavier than what it does. Three nested classes and a chain of constructor parameters carry the same view model class around, though only one value is ever possible. The view model's key is worked out in two separate classes, and only a comment says the two must match. Please make this wiring short enough to read in one go, with the key defined in a single place. The fragment must behave exactly as it does today: same key, same arguments, same lazy creation, same failure when it is not attached.

The `viewModel` property has one job: it asks `p_2.a.b().a` for a `Lazy<KnowledgeBaseListViewModel>` and delegates to it. To get there, the present code takes `KnowledgeBaseListViewModel::class`, passes it through `let`, and hands it to `ListViewModelDelegate` twice and to `ListViewModelFactory` twice. The delegate then wraps it once more in a `ListViewModelNameProvider`. Someone who wants to know what the property does has to follow one class reference through three constructors before reaching the two calls that matter.

The parameters suggest a flexibility that does not exist. Both `viewModelClass` and `keyClass` are typed `KClass<KnowledgeBaseListViewModel>`, so a caller cannot sensibly pass different values for them. The state class is written directly into both calls, and `existingViewModel` is only ever given `false`. These classes are private and each is constructed in one spot, so they are a general mechanism with a single fixed use. That is the root of the awkwardness: the shape is that of a reusable helper, but the content is specific to this fragment.

The part that bothers me most is the key. `ListViewModelNameProvider.invoke` returns `viewModelClass.java.name`, and `ListViewModelFactory.invoke` separately passes `keyClass.java.name` to `q0_2.c`. The comment on the name provider says it is the same string the factory passes, which is true today but rests on two expressions in two classes staying in step. If someone later made the key depend on something more than the class name and changed only one of them, everything would still compile. The view model would probably then be registered under one key and looked up under another, and that is hard to trace back to its cause.

I want the key to exist once, as a private value in the companion object, with both the key lambda and the `q0_2.c` call reading it. The name `VIEW_MODEL_KEY` fits a fixed value, although it cannot be a `const val`, because `KnowledgeBaseListViewModel::class.java.name` is not a compile-time constant. The companion is initialised before any instance of the fragment is constructed, so the value is ready by the time the property initialiser runs.

The rest becomes two private functions on the fragment. `lazyListViewModel` takes the property and makes the `p_2.a.b().a` call; `createListViewModel` takes the state factory and makes the `q0_2.c` call. Neither needs the fragment or the class passed in, because the fragment is `this` and the classes can be named where they are used. The property then reads as a single delegation to `lazyListViewModel(::viewModel)`.

I considered keeping the three classes and only trimming the duplicate parameters. That would fix the key, but it would leave a subclass of `r_2` whose only purpose is to have its `a` method called straight away with `this` and `::viewModel`. Folding everything into one expression inside the property initialiser is the other extreme. It would put a call with nine arguments inside a call with seven, and there would be no natural home for the remark about `requireActivity`. Two named functions keep the two steps apart and leave room for that comment. Using the library's own ready-made fragment delegate is tempting too, but this code goes through `p_2` and `q0_2` directly, and swapping the entry point would be a change of behaviour to verify rather than a tidy-up.

For a concrete case, take a freshly constructed fragment. The import shows that `KnowledgeBaseListViewModel` is an alias for `app.knowledgebase.KnowledgeBaseViewModel`, so at present the name provider yields the string `app.knowledgebase.KnowledgeBaseViewModel`, and the factory computes that string again for its fifth argument. With the shared value, the lambda and the fifth argument both give that same `app.knowledgebase.KnowledgeBaseViewModel`. The alias does not leak into the name, and anything already stored under that key is still found.

The second case is a view model requested while the fragment has no host activity. Today `ListViewModelFactory.invoke` calls `fragment.requireActivity()` while building the `FragmentViewModelContext`, and that throws an `IllegalStateException`. In `createListViewModel` the call is `requireActivity()` on the same fragment, at the same point in the argument list, so the same exception comes out. It is raised when the factory runs, not when the property is set up, because `lazyListViewModel` passes only a reference to `createListViewModel` and does not call it.

Timing deserves care in general. The `p_2.a.b().a` call happens during property initialisation now, and it still does, since the delegate expression is evaluated in the same place. I don't want to wrap it in a `lazy` block of my own: the call receives the fragment and the property, so it may well set something up at construction time, and delaying that could change when state is restored. The key also stays a lambda and not a plain string, because that argument is a function today.

The two `false` values stay separate literals. The one in `lazyListViewModel` corresponds to the old `existingViewModel` parameter, so I mark it with that name to keep the meaning readable. The one after the key in `q0_2.c` probably expresses the same idea, but nothing in this code states it, and tying them together would assert a link I have only inferred. The trailing `16` and `null` are carried over as they are.

A few things follow from this. The imports of `Fragment`, `KClass` and `r_2` no longer have a use and should go, while `KProperty` stays for the new function's parameter. The header comment speaks of nested delegate and factory classes, so it has to describe the functions instead. One point remains to be checked: constructing an `r_2` should have no effect of its own, because no instance will be created any more. Outside the class, the list activity calls `newInstance(categoryId)` and the Hilt base class casts to this type; neither depends on the private wiring.

A test should pin the behaviour, not the structure. With the fragment launched through `newInstance` and a known category UUID, the state's `categoryId` should equal that UUID, which shows that the arguments still arrive. Recreating the host activity should give back the same view model instance, which exercises the key on both sides. Constructing the fragment without attaching it should not throw, which confirms that creation is still deferred.

@@ -3,20 +3,18 @@
  * article. Each call to i() reads the view model's state and hands successfully loaded articles to
  * the adapter made by createAdapter. A tap reads the category id from the current state and starts
  * the detail activity with it and the tapped article's id. The view model is built lazily from the
- * fragment's arguments by the nested delegate and factory classes.
+ * fragment's arguments by lazyListViewModel and createListViewModel, which share one key.
  */
 package de.miritra.melitta.knowledgebase
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import de.miritra.melitta.databinding.KnowledgeBaseListFragmentBinding
 import app.knowledgebase.KnowledgeBaseListAdapter
 import app.knowledgebase.KnowledgeBaseListState
 import app.knowledgebase.KnowledgeBaseViewModel as KnowledgeBaseListViewModel
 import java.util.UUID
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import com.airbnb.mvrx.Success
 import y0.f0_2
@@ -25,7 +23,6 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import y0.p_2
 import y0.q0_2
-import y0.r_2
 import com.airbnb.mvrx._fragmentArgsProvider
 import com.airbnb.mvrx.asMavericksArgs
 import y0.z_2
@@ -61,13 +58,13 @@
                 KnowledgeBaseListFragmentBinding.inflate(inflater, parent, attachToParent)
     }
 
-    // The view model is created lazily through the delegate factory, keyed by its class name
-    private val viewModel: KnowledgeBaseListViewModel by KnowledgeBaseListViewModel::class.let { viewModelClass ->
-        ListViewModelDelegate(viewModelClass, false, ListViewModelFactory(viewModelClass, this, viewModelClass), viewModelClass)
-                .a(this, ::viewModel)
-    }
+    // The view model is created lazily by createListViewModel, keyed by VIEW_MODEL_KEY
+    private val viewModel: KnowledgeBaseListViewModel by lazyListViewModel(::viewModel)
 
     companion object {
+        // The view model class's JVM name. Both the lazy and the factory call must use this key.
+        private val VIEW_MODEL_KEY: String = KnowledgeBaseListViewModel::class.java.name
+
         fun newInstance(categoryId: UUID): KnowledgeBaseListFragment =
                 KnowledgeBaseListFragment().apply {
                     // Unlike the detail fragment, the argument here is the bare category UUID
@@ -76,57 +73,38 @@
                 }
     }
 
-    private class ListViewModelDelegate(
-            private val viewModelClass: KClass<KnowledgeBaseListViewModel>,
-            private val existingViewModel: Boolean,
-            private val viewModelProvider: (z_2<KnowledgeBaseListViewModel, KnowledgeBaseListState>) -> MavericksViewModel<KnowledgeBaseListState>,
-            private val keyClass: KClass<KnowledgeBaseListViewModel>,
-    ) : r_2<Fragment, KnowledgeBaseListViewModel>() {
-        /**
-         * Forwards the fragment, the property, the view model class, the key name provider, the
-         * state class, the flag and the factory to p_2.a.b().a, and returns the lazy that backs
-         * viewModel.
-         */
-        override fun a(thisRef: Fragment, property: KProperty<*>): Lazy<KnowledgeBaseListViewModel> =
-                p_2.a.b().a(
-                        thisRef,
-                        property,
-                        viewModelClass,
-                        ListViewModelNameProvider(keyClass),
-                        KnowledgeBaseListState::class,
-                        existingViewModel,
-                        viewModelProvider,
-                )
-    }
+    /**
+     * Hands this fragment, the property, the view model and state classes, the key and
+     * createListViewModel to p_2.a.b().a, and returns the lazy that backs viewModel.
+     */
+    private fun lazyListViewModel(property: KProperty<*>): Lazy<KnowledgeBaseListViewModel> =
+            p_2.a.b().a(
+                    this,
+                    property,
+                    KnowledgeBaseListViewModel::class,
+                    { VIEW_MODEL_KEY },
+                    KnowledgeBaseListState::class,
+                    false, // existingViewModel
+                    ::createListViewModel,
+            )
 
-    private class ListViewModelNameProvider(private val viewModelClass: KClass<*>) : () -> String {
-        /**
-         * Returns the view model class's JVM name, the same string the factory passes as its key.
-         */
-        override fun invoke(): String = viewModelClass.java.name
-    }
-
-    private class ListViewModelFactory(
-            private val viewModelClass: KClass<KnowledgeBaseListViewModel>,
-            private val fragment: Fragment,
-            private val keyClass: KClass<KnowledgeBaseListViewModel>,
-    ) : (z_2<KnowledgeBaseListViewModel, KnowledgeBaseListState>) -> MavericksViewModel<KnowledgeBaseListState> {
-        /**
-         * Builds a FragmentViewModelContext from the host activity, the fragment's arguments and
-         * the fragment; requireActivity throws if the fragment is not attached when the view model
-         * is first created.
-         */
-        override fun invoke(stateFactory: z_2<KnowledgeBaseListViewModel, KnowledgeBaseListState>): MavericksViewModel<KnowledgeBaseListState> =
-                q0_2.c(
-                        q0_2.a,
-                        viewModelClass.java,
-                        KnowledgeBaseListState::class.java,
-                        FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment),
-                        keyClass.java.name,
-                        false,
-                        stateFactory,
-                        16,
-                        null,
-                )
-    }
+    /**
+     * Builds a FragmentViewModelContext from the host activity, the fragment's arguments and
+     * the fragment; requireActivity throws if the fragment is not attached when the view model
+     * is first created.
+     */
+    private fun createListViewModel(
+            stateFactory: z_2<KnowledgeBaseListViewModel, KnowledgeBaseListState>,
+    ): MavericksViewModel<KnowledgeBaseListState> =
+            q0_2.c(
+                    q0_2.a,
+                    KnowledgeBaseListViewModel::class.java,
+                    KnowledgeBaseListState::class.java,
+                    FragmentViewModelContext(requireActivity(), _fragmentArgsProvider(), this),
+                    VIEW_MODEL_KEY,
+                    false,
+                    stateFactory,
+                    16,
+                    null,
+            )
 }
